Bars that run past the chart do not look right where the zigzag mark sits. When a bar is an outlier at both ends, only the bottom end gets a mark. The top end is still pushed down to make room for one, so it shows an empty gap. An outlier end can also have rounded corners, which leave small notches against the flat base of the zigzag. Every outlier end should carry its own mark and meet it with square corners. Ends without an outlier should keep the rounding they have now, and bars without outliers should look the same.

The bar and its outlier mark are built by two separate functions that both read `isTop` and `isBottom` from the same `BarPosition`. They are meant to agree: `drawBarPath` leaves `outlierHeight` free at an outlier end, and `createOutlierPath` fills that space with a zigzag. They stop agreeing in two situations, and both show up as a visible gap between the bar and its mark.

The first situation is a bar with both flags set. `createOutlierPath` picks a single `OutlierType` through a `when` that tests `isBottom` before `isTop`, so the bottom wins and the top is never considered. `drawBarPath` makes no such choice, because it adds `outlierHeight` to `y` whenever `isTop` is true, whatever `isBottom` says. The top of the bar therefore moves down for a mark that nobody draws, and the viewer gets no hint that the bar continues upwards.

Concrete numbers make this plain. Take `x` 0, `endX` 30, `maxSquareSize` 8 and `bottomY` 100, with both flags true. Today `basePointY` is 92, and the path holds one zigzag with its peaks at (5, 100), (15, 100) and (25, 100). Nothing is drawn between 0 and 8, although a bar whose scaled `point` value is 0 starts at 8 when `outlierHeight` is 8.

The second situation concerns the corners. The four `when` expressions in the `RoundRect` call look only at `cornerRadiusType` and never at the flags. With `CornerRadiusType.Both`, a radius of 6 and `isTop` set, the same bar starts at 8, but its straight left side only begins at 14. The zigzag has a flat base that runs from `x` to `endX`, so when that base lies on the bar's edge, each rounded corner leaves a small notch beneath it.

For the marks, I want each flag tested on its own. I collect the ends that apply into a list, with `OutlierType.Top` included if `isTop` is true and `OutlierType.Bottom` included if `isBottom` is true. An empty list returns null, which keeps the present answer for a bar with neither flag. Otherwise a single `Path` receives one closed zigzag for every entry in the list. In the example above, the path gains a zigzag with base 8 and peaks at (5, 0), (15, 0) and (25, 0), followed by the bottom one exactly as it is today.

I considered returning a list of paths, or adding a parameter that says which end to draw. Either would force callers to change how they use the result, and a caller that asked for only one end would bring the same gap back. A `Path` can hold several closed contours, so the return type can stay `Path?` and the parameters can stay as they are. Whoever draws the path once today still draws it once and gets both marks.

The loop that places the points does not need to change. It already takes its direction from `outlierType` and its height from `basePointY`, so it only has to run once per end. `currentX` has to start again at `x` for each end, which it does because it is declared next to the `moveTo` that opens the contour. `step` depends only on `x` and `endX`, so it can be computed once before the path is built. Each contour ends with its own `close()`, so the following `moveTo` starts a fresh shape instead of drawing a connecting line.

For the corners, I decide one radius for the top pair and one for the bottom pair before the rectangle is built. An end with its flag set gets `CornerRadius.Zero`, and any other end gets whatever `cornerRadiusType` asks for. The present expressions already treat the two top corners alike and the two bottom corners alike, so two values are enough. This also means the outlier rule is stated once per end, instead of being repeated inside four `when` blocks that could drift apart.

The mapping from `CornerRadiusType` to a radius moves into two small private functions. It has to keep its present meaning, and the names are a trap: `TopRight` rounds both top corners, while `TopLeft` rounds both bottom corners. It would be tempting to correct that while touching the code, but callers probably choose these values for the effect they have now. I keep the mapping exactly and state it in a comment above each function.

The alternative for the corners is to make each caller pass a type that leaves the outlier end square. Some callers may do so already, and that still has to be checked; for them nothing changes, because a zero radius stays zero. The function has the flags at hand, though, and it already uses `isTop` to shift the bar, so it is the natural place to square the matching end. The visible consequence is that a caller who passes `Both` for a bar with an outlier no longer gets rounding at that end, which is the wanted result.

With a single flag, `createOutlierPath` returns the same points in the same order as before. For `isTop` alone and a `maxSquareSize` of 8, the base stays at 8 and the peaks stay at 0. For `drawBarPath`, `Both` with only `isTop` set and a radius of 6 gives square top corners, while the bottom corners keep their 6. `TopLeft` with only `isTop` set is unaffected, because that type never rounds the top. `Neither` is unaffected in every combination of flags.

One edge case is a very short drawing area. The top zigzag occupies the range from 0 to `maxSquareSize`, and the bottom one runs from `bottomY - maxSquareSize` to `bottomY`, so they overlap once `bottomY` is less than twice `maxSquareSize`. The two contours run in opposite directions, so with a non-zero fill the overlapping part could cancel out and stay unfilled. With a mark size of 8, that needs a chart lower than 16, where two marks cannot be read anyway. I leave it alone, since special handling would complicate the ordinary case for little gain.

The comments have to follow the behaviour. The file header speaks of the zigzag for "that same end", which no longer holds when there are two ends, and it should also mention the square corners. The remark that the bottom wins when both flags are set becomes false and has to go. The closing remark about three triangles remains true for each zigzag, so it only needs wording that refers to each closed shape.

Tests should pin down the four flag combinations of `createOutlierPath`: null for neither flag, bounds covering only one end for a single flag, and bounds from 0 to `bottomY` when both are set. With the example values, the bounds for both flags would be 0 to 100, where the present code gives 92 to 100. For `drawBarPath`, the useful cases are `Both` with each flag in turn and `TopRight` with `isTop`, plus a bar without flags for every `CornerRadiusType`. Bounds alone do not reveal corner rounding, so those tests probably need to compare the path with an expected one or check a pixel near the corner.

@@ -1,9 +1,9 @@
 /*
  * Builds Compose paths for one bar of an insight chart and for the zigzag outlier mark at its end.
  * drawBarPath scales the BarPosition's point and marker values by valueScale into a rounded
- * rectangle, leaving outlierHeight free at a top or bottom end. createOutlierPath draws the zigzag
- * for that same end, since both functions test isTop and isBottom. adjustOffset separately picks
- * an offset from the data size.
+ * rectangle, leaving outlierHeight free at a top or bottom end and keeping that end's corners
+ * square. createOutlierPath draws a zigzag at each of those same ends, since both functions test
+ * isTop and isBottom. adjustOffset separately picks an offset from the data size.
  */
 package insight.graph
 
@@ -27,6 +27,9 @@
     radius: CornerRadius,
     cornerRadiusType: CornerRadiusType
 ): Path {
+    // The zigzag has a flat base, so an end that carries one keeps square corners to meet it
+    val topRadius = if (isTop) CornerRadius.Zero else cornerRadiusType.topRadius(radius)
+    val bottomRadius = if (isBottom) CornerRadius.Zero else cornerRadiusType.bottomRadius(radius)
     // Set base offset
     var y = point.value * valueScale
     // Make room for an outlier drawn above the bar
@@ -44,37 +47,37 @@
         addRoundRect(
             roundRect = RoundRect(
                 rect = Rect(topLeft, size),
-                topLeft = when (cornerRadiusType) {
-                    // TopRight and Both round the top corners, TopLeft and Both round the bottom
-                    // ones, and Neither rounds none.
-                    CornerRadiusType.TopRight -> radius
-                    CornerRadiusType.TopLeft -> CornerRadius.Zero
-                    CornerRadiusType.Both -> radius
-                    CornerRadiusType.Neither -> CornerRadius.Zero
-                },
-                topRight = when (cornerRadiusType) {
-                    CornerRadiusType.TopRight -> radius
-                    CornerRadiusType.TopLeft -> CornerRadius.Zero
-                    CornerRadiusType.Both -> radius
-                    CornerRadiusType.Neither -> CornerRadius.Zero
-                },
-                bottomRight = when (cornerRadiusType) {
-                    CornerRadiusType.TopRight -> CornerRadius.Zero
-                    CornerRadiusType.TopLeft -> radius
-                    CornerRadiusType.Both -> radius
-                    CornerRadiusType.Neither -> CornerRadius.Zero
-                },
-                bottomLeft = when (cornerRadiusType) {
-                    CornerRadiusType.TopRight -> CornerRadius.Zero
-                    CornerRadiusType.TopLeft -> radius
-                    CornerRadiusType.Both -> radius
-                    CornerRadiusType.Neither -> CornerRadius.Zero
-                }
+                topLeft = topRadius,
+                topRight = topRadius,
+                bottomRight = bottomRadius,
+                bottomLeft = bottomRadius
             )
         )
         close()
     }
 }
+
+/**
+ * Radius of both top corners, which only TopRight and Both round
+ */
+private fun CornerRadiusType.topRadius(radius: CornerRadius): CornerRadius =
+    when (this) {
+        CornerRadiusType.TopRight -> radius
+        CornerRadiusType.TopLeft -> CornerRadius.Zero
+        CornerRadiusType.Both -> radius
+        CornerRadiusType.Neither -> CornerRadius.Zero
+    }
+
+/**
+ * Radius of both bottom corners, which only TopLeft and Both round
+ */
+private fun CornerRadiusType.bottomRadius(radius: CornerRadius): CornerRadius =
+    when (this) {
+        CornerRadiusType.TopRight -> CornerRadius.Zero
+        CornerRadiusType.TopLeft -> radius
+        CornerRadiusType.Both -> radius
+        CornerRadiusType.Neither -> CornerRadius.Zero
+    }
 
 /**
  * Adjust offset based on data size
@@ -110,23 +113,23 @@
     endX: Float,
     maxSquareSize: Float,
     bottomY: Float
-): Path? =
-    when {
-        // Bottom is tested first, so it wins when both flags are set; if neither flag is set the
-        // result is null.
-        isBottom -> OutlierType.Bottom
-        isTop -> OutlierType.Top
-        else -> {
-            null
-        }
-    }?.let { outlierType ->
-        val step = (endX - x) / 3
-        val basePointY = when (outlierType) {
-            OutlierType.Top -> maxSquareSize
-            OutlierType.Bottom -> bottomY - maxSquareSize
-        }
-        // Zigzag line between x and endX, closed back to its start
-        Path().apply {
+): Path? {
+    // Each end is tested on its own: both flags give two zigzags in one path, and if neither flag
+    // is set the result is null.
+    val outlierTypes = listOfNotNull(
+        OutlierType.Top.takeIf { isTop },
+        OutlierType.Bottom.takeIf { isBottom }
+    )
+    if (outlierTypes.isEmpty()) return null
+
+    val step = (endX - x) / 3
+    return Path().apply {
+        outlierTypes.forEach { outlierType ->
+            val basePointY = when (outlierType) {
+                OutlierType.Top -> maxSquareSize
+                OutlierType.Bottom -> bottomY - maxSquareSize
+            }
+            // Zigzag line between x and endX, closed back to its start
             moveTo(x, basePointY)
             val numberOfPoints = 6 // 3 peaks
             var currentX = x
@@ -147,8 +150,9 @@
 
                 lineTo(currentX, newY)
             }
-            // Returns along the base to x, so the closed shape is three triangles.
+            // Returns along the base to x, so each closed shape is three triangles.
             lineTo(x, basePointY)
             close()
         }
     }
+}
